When the accessibility settings layout lacks one of its two included layouts, binding it fails with a message that names only the first missing id. If both the audio settings include and the app bar include are missing, the toolbar id is never reported, so fixing the layout takes two rounds. Also, the audio settings include is fully bound before the toolbar include is even checked. Binding should check both includes first and report every missing id in one failure. A single missing id should keep today's exception type and message.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to a `FrameLayout`, looks up `R.id.settings_layout`, and breaks out if that is null. Only then does it call `AudioSettingsBinding.bind` on the found view. After that it looks up `R.id.toolbarinclude`, breaks out if that is null, and binds `AppBarBinding`. After the block, the local `id` holds whichever id caused the break. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

The cause of the gap is that the block stops at the first miss. Take a root that contains neither include. `id` is set to `settings_layout`, the lookup returns null, and the block exits. The message names only the settings layout, and the toolbar lookup never runs. The caller learns about the second missing include only after fixing the first and running again. The header comment even says it "fails with the first missing id", so this is the documented behaviour. It is still the awkward part of the class.

A second weakness follows from the same ordering. `AudioSettingsBinding.bind` runs before the toolbar is known to exist. If the toolbar include is missing, a nested binding has already been built for a tree that is about to be rejected. If the audio include is present but broken inside, its own missing-view failure fires first and hides the fact that the toolbar is gone too.

I want both lookups done up front, then one decision: if either is null, throw a single exception naming every missing id. Only when both are present are the two nested bindings built and the binding constructed. With two includes, that is two `findChildViewById` calls, one combined null check, and then the two `bind` calls in the same order as today.

The code suggests another route: keep the labelled block and the single `id` variable and extend it to track a second id. That forces the block to run past a miss, which defeats the point of a `break`. It also keeps the awkward pattern of a mutable `id` reused across lookups. A small private helper is clearer. It takes the root and two flags, builds the message, and returns the exception for `bind` to throw. That keeps `bind` readable and puts all message formatting in one place. Returning the exception rather than throwing inside the helper lets the `throw` stay visibly in `bind`, so the compiler sees that the path ends there.

Compatibility matters because the activity calls `ActivityAccessibilitySettingsBinding.inflate(layoutInflater)` and reads `binding.toolbarInclude.toolbar`, `binding.settingsLayout.slider` and `binding.settingsLayout.recyclerView`. None of the fields, the constructor or the `inflate` overloads change, so that code compiles and behaves as before when the layout is intact.

On failure, the exception type stays `NullPointerException`. When exactly one include is missing, the message stays "Missing required view with ID: " followed by that id's resource name. Anything that matches on that text keeps working.

Only when both are missing does the message differ. It uses "Missing required views with IDs: " and lists the two resource names joined by ", ", settings layout first. This keeps the order the old code checked them in. The plural prefix makes it obvious at a glance that more than one thing is wrong.

Here are two examples. If only `toolbarinclude` is absent, today the audio include is found and bound, then the toolbar lookup fails, and the message is the singular prefix plus the toolbar's resource name. Under the new lines, both lookups run, `toolbarInclude` is null, and the helper gets `false, true`. It appends one name, `count` is 1, and the message is the same singular prefix plus the toolbar's name. The audio binding is never built. If both are absent, today the message names only the settings layout. Under the new lines, the helper gets `true, true`. It appends the settings layout name, then ", ", then the toolbar name. With `count` at 2, the plural prefix is used.

There is one edge case where behaviour observably shifts. When the toolbar include is missing and the audio include is present but broken inside, the old code threw the audio binding's own failure. The new code throws the toolbar failure, because no nested binding runs until both includes exist. I think that is the better order, since the outer layout is checked before its parts, but I name it in the task. The `ClassCastException` for a root that is not a `FrameLayout` stays as it is, at the top of `bind`, before any lookup. Its explanatory comment moves with the cast. The header comment must change, because "fails with the first missing id" stops being true.

A test should pin down four cases. First, an intact layout yields a binding whose `getRoot()` and `settingsRoot` are the same instance. Second, a missing settings include gives the unchanged singular message. Third, a missing toolbar include gives the singular message for the toolbar and never invokes the audio binding. Fourth, a root missing both gives the plural prefix with the two names in settings-then-toolbar order. The resource names should be compared against `getResourceName` rather than hard-coded, since their package prefix depends on the build.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the accessibility settings layout, whose FrameLayout root contains an
- * included audio settings layout and an included app bar. inflate creates the tree, and bind wraps
- * each include in its own binding or fails with the first missing id.
+ * included audio settings layout and an included app bar. inflate creates the tree, and bind checks
+ * that both includes exist before wrapping each in its own binding, or fails naming every missing
+ * id at once.
  */
 package app.ui.binding;
 
@@ -67,36 +68,49 @@
 
   @NonNull
   public static ActivityAccessibilitySettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that was not found.
-    int id;
-    missingId: {
-      // settingsRoot is the root view cast once, so it and getRoot() are the same FrameLayout. It
-      // needs no lookup and cannot be reported missing, but a root that is not a FrameLayout
-      // throws ClassCastException here.
-      FrameLayout settingsRoot = (FrameLayout) rootView;
+    // settingsRoot is the root view cast once, so it and getRoot() are the same FrameLayout. It
+    // needs no lookup and cannot be reported missing, but a root that is not a FrameLayout
+    // throws ClassCastException here.
+    FrameLayout settingsRoot = (FrameLayout) rootView;
 
-      id = R.id.settings_layout;
-      View settingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLayout == null) {
-        break missingId;
+    // Both includes are looked up before either is bound, so a root that lacks both reports both
+    // ids in one failure, and no nested binding is built for a tree that is about to be rejected.
+    View settingsLayout = ViewBindings.findChildViewById(rootView, R.id.settings_layout);
+    View toolbarInclude = ViewBindings.findChildViewById(rootView, R.id.toolbarinclude);
+    if (settingsLayout == null || toolbarInclude == null) {
+      throw missingViews(rootView, settingsLayout == null, toolbarInclude == null);
+    }
+
+    AudioSettingsBinding binding_settingsLayout = AudioSettingsBinding.bind(settingsLayout);
+    AppBarBinding binding_toolbarInclude = AppBarBinding.bind(toolbarInclude);
+    return new ActivityAccessibilitySettingsBinding((FrameLayout) rootView, settingsRoot,
+        binding_settingsLayout, binding_toolbarInclude);
+  }
+
+  /**
+   * Builds the failure for a root that lacks one or both includes. A single missing id keeps the
+   * singular message; when both are missing they are listed settings_layout first, separated by
+   * ", ", under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean settingsLayoutMissing, boolean toolbarIncludeMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (settingsLayoutMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.settings_layout));
+      count++;
+    }
+    if (toolbarIncludeMissing) {
+      if (count > 0) {
+        names.append(", ");
       }
-      // The audio settings include is bound as soon as it is found, before toolbarinclude is
-      // checked.
-      AudioSettingsBinding binding_settingsLayout = AudioSettingsBinding.bind(settingsLayout);
-
-      id = R.id.toolbarinclude;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      AppBarBinding binding_toolbarInclude = AppBarBinding.bind(toolbarInclude);
-
-      return new ActivityAccessibilitySettingsBinding((FrameLayout) rootView, settingsRoot,
-          binding_settingsLayout, binding_toolbarInclude);
+      names.append(rootView.getResources().getResourceName(R.id.toolbarinclude));
+      count++;
     }
-    // id still holds whichever of the two include ids was absent, with settings_layout checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
